Action codes can only be turned into names today, never the other way round. Anything that receives an action by name, from configuration, a log line or a test fixture, has to keep its own copy of the 1 to 26 table and hope it stays in step with the switch. Callers that want to know whether a code is real must compare the result against the text "null". Please offer the reverse lookup, from name to code, plus a strict form that fails loudly on an unknown name and a plain way to ask whether a code is known.

Today `actionName(int)` is a one-way switch. Codes 1 through 26 each give a fixed name, from "Track" at 1 to "ChangeActivity" at 26. Anything else, including 0 and negative values, falls to the default and returns the four-letter string "null". There is nothing that goes from a name back to a code. The only range check a caller can make is to call `actionName` and compare the result with "null", and that breaks down once a name is already stored as text.

The need comes from the helper's own job. The class header says one of its jobs is naming action codes. A name is only useful in both directions: whoever parses a stored or configured action name needs the code, and today they must copy the switch. A second table would drift the moment a case is added to `actionName`. I want one source of truth, and the switch is the obvious one.

I considered replacing the switch with a static array of names and indexing it both ways. That would remove the duplication inside this method, but it means rewriting 26 cases that already work, and it does not make the reverse direction any simpler. I prefer to leave `actionName` alone and build the reverse lookup on top of it: loop over the known range, call `actionName(i)`, and return the first `i` whose name equals the input. With 26 entries the linear scan costs nothing, and a future case added to the switch is picked up automatically as long as the upper bound is raised with it.

That bound should be named rather than repeated as 26 in several places. I add two public constants, `FIRST_ACTION_CODE` set to 1 and `LAST_ACTION_CODE` set to 26, next to the constructor. The loop uses them, and so does a small `isKnownAction(int)` predicate that returns true exactly when the code is between them, inclusive. The `actionName` comment names the same constants, so a reader sees the range the switch covers without counting cases. The switch itself keeps its literal labels and its behaviour, and the "null" default is untouched.

For the lookup itself I return 0 when nothing matches. That keeps the signature a primitive `int` and mirrors `actionName`, where 0 is one of the codes that has no name. Since `isKnownAction(0)` is false, the two helpers agree. Because some callers want a failure rather than a sentinel, I also add `requireActionCode(String)`. It calls `actionCode` and, on 0, throws `IllegalArgumentException` with the message "Unknown action name: " followed by the input. The message is built with `concat` and `String.valueOf`, the same pattern `throwWithValue` uses, so a null input shows up as the text null instead of causing a second exception. I do not route this through `throwWithValue` itself: that helper is declared void, so the compiler would still demand a return after it, and a direct throw reads more plainly.

The edge cases need care. First, the string "null": `actionName(0)` returns it, but the loop only runs from 1 to 26, so `actionCode("null")` finds no match and returns 0 instead of a real code. Second, a null reference: `equals` on `actionName(i)` with a null argument would return false anyway, but I return 0 up front so the intent is clear and the loop is skipped. Third, case: the match is exact, so "Track" gives 1 while "track" and " Track" give 0. I document that rather than lowercasing, because the stored names have a fixed spelling and loose matching could hide typos in whatever supplies them.

Two examples. Under the present lines, a caller holding "Pause" has no helper at all and must keep its own mapping. Under the new lines, `actionCode("Pause")` scans up to 24 and returns 24, and `requireActionCode("Pause")` returns 24 too. For "Pasue", `actionCode` returns 0 and `requireActionCode` throws with the message "Unknown action name: Pasue". For codes, `isKnownAction(26)` is true, while `isKnownAction(27)` and `isKnownAction(0)` are false, matching the cases where `actionName` returns "null".

Nothing else changes for existing callers. `throwIllegalState`, which other parts of the program call, is untouched. So are the other throw helpers, the path and map builders and the three interface methods. The new constants and methods are additive and static. The object still holds no state, so the class header stays true. I widen it slightly to say that the helpers also map names back to codes.

A test should pin down the round trip: for every code from `FIRST_ACTION_CODE` to `LAST_ACTION_CODE`, `actionCode(actionName(i))` equals `i`. That also catches the day someone adds a duplicate name. It should check that `actionCode` returns 0 for null, for "null", for the empty string and for a lowercase name, and that `requireActionCode` throws `IllegalArgumentException` for each of those with the exact message text. Finally it should check `isKnownAction` at 0, 1, 26 and 27 so both bounds are covered.

The upper constant and the last switch case now have to move together. I note that in the constant's comment so whoever extends the switch sees it.

@@ -1,8 +1,8 @@
 /*
  * Combines static helpers with one stateless object. The helpers cover string lengths, path and
- * map building, throwing exceptions, and naming action codes. The object acts as a track-group
- * bundle creator, a listener callback and a DRM session reference. None of the methods share
- * state.
+ * map building, throwing exceptions, and naming action codes and mapping names back to codes.
+ * The object acts as a track-group bundle creator, a listener callback and a DRM session
+ * reference. None of the methods share state.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 
 public final class TrackGroupCreator implements ListenerHolder.ListenerCallback, DrmSessionManager.DrmSessionReference, Bundleable.Creator {
 
+    /**
+     * Lowest action code that actionName maps to a real name.
+     */
+    public static final int FIRST_ACTION_CODE = 1;
+
+    /**
+     * Highest action code that actionName maps to a real name. Raise this together with the last
+     * case of actionName.
+     */
+    public static final int LAST_ACTION_CODE = 26;
+
     public TrackGroupCreator() {
     }
 
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Codes outside 1 to 26, including 0 and negatives, return the four-letter string "null", not
-     * a null reference.
+     * Codes outside FIRST_ACTION_CODE to LAST_ACTION_CODE (1 to 26), including 0 and negatives,
+     * return the four-letter string "null", not a null reference. actionCode does the reverse.
      */
     public static String actionName(int i) {
         switch (i) {
@@ -145,6 +156,43 @@
         }
     }
 
+    /**
+     * Returns true for codes that actionName maps to a real name, that is FIRST_ACTION_CODE to
+     * LAST_ACTION_CODE inclusive.
+     */
+    public static boolean isKnownAction(int i) {
+        return i >= FIRST_ACTION_CODE && i <= LAST_ACTION_CODE;
+    }
+
+    /**
+     * The reverse of actionName. The match is exact and case-sensitive, so "Track" gives 1 but
+     * "track" gives 0. Unknown names, a null reference and the string "null" all give 0, which is
+     * never a known code.
+     */
+    public static int actionCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        for (int i = FIRST_ACTION_CODE; i <= LAST_ACTION_CODE; i++) {
+            if (actionName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like actionCode, but throws IllegalArgumentException for a name that is not known. The
+     * message is "Unknown action name: " followed by str, so a null str shows up as the text null.
+     */
+    public static int requireActionCode(String str) {
+        int i = actionCode(str);
+        if (i == 0) {
+            throw new IllegalArgumentException("Unknown action name: ".concat(String.valueOf(str)));
+        }
+        return i;
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // Rebuilds a TrackGroup from the bundle through a static method on TrackGroup.
